The result codes mix real errors with codes that only report a status or a success, such as 1011 or 1026. Today only a comment says so, so code handling a response has to keep its own list to tell them apart. ResultCode should answer that question itself for any int code. Ambiguous, failed and unknown codes must not count as status or success. Existing codes keep their values.

The comment on the private constructor says that several authentication codes report status or success rather than errors, and gives 1011, 1026, 1027 and 1036 as examples. That is the only place where the distinction lives. It is prose, it is explicitly incomplete, and no caller can ask it anything. Code that receives an int and wants to choose between an error message and a normal continuation must rebuild the list by hand, and each such list can drift from the others.

I want the class that owns the codes to own this classification too. A range test does not work: the examples in the comment are scattered through the run from 1000 to 1045, with error codes probably in between. Renumbering them into a block is out of the question, since clients may depend on the values. A static method with a switch over the constants fits best. It needs no import, allocates nothing, leaves every constant as it is, and the compiler rejects a label listed twice. I call it isStatusOrSuccess, after the wording of the comment, and not isError, because a negated name would have to call every unknown int an error.

The membership needs care. The clear cases are ACCOUNT_AUTHENTICATED_SUCCESS, ACCOUNT_BIND_WECHAT_SUCCESS, ACCESS_TOKEN_VALID and the QR code states scanned and authorized. I also include AUTH_QR_CODE_NOT_SCANNED, because a code still waiting for its scan is an ordinary state of that flow. AUTH_QR_CODE_AUTH_CANCELED stays out, since the login ends there without succeeding. The ACCESS_TOKEN_VALID_CAUSED_BY_ constants are a trap: their names say valid, yet they give reasons such as a logout or a modified password, so they probably tell the client that its token has ended. ACCOUNT_LOGGED_IN and ACCOUNT_LOGGED_OUT can be read either way, so I leave them out as well and say so in the Javadoc.

Take 1026 as an example. At present the class offers a constant with that value and a sentence of prose, and nothing that returns an answer; with the method, isStatusOrSuccess(1026) gives true. For 1045 it gives false, and so it does for 601, which the comment places outside the HTTP range. An int that matches no constant, such as 0 or -1, falls to the default branch and also gives false. False therefore means only that the code is not known to be a status or a success, and the Javadoc has to state that plainly.

The constructor comment opens by saying that the class holds int codes only, which stops being true, so it has to be reworded and should point to the method. A test should pin all six accepted constants to true, and the cancelled, logged in, logged out and ACCESS_TOKEN_VALID_CAUSED_BY_ constants to false, along with one undefined value. Looping from 1000 to 1045 and expecting exactly six hits would also catch a label slipped in by accident.

@@ -7,10 +7,11 @@
 public final class ResultCode {
 
     /**
-     * Holds int codes only and is never instantiated. 401 and 500 equal the HTTP statuses of the
-     * same meaning, while 601 is outside the HTTP range. The authentication codes run
-     * consecutively from 1000 to 1045 without gaps or duplicates. Several of them report status or
-     * success rather than errors, for example 1011, 1026, 1027 and 1036.
+     * Holds int codes and a lookup over them, and is never instantiated. 401 and 500 equal the
+     * HTTP statuses of the same meaning, while 601 is outside the HTTP range. The authentication
+     * codes run consecutively from 1000 to 1045 without gaps or duplicates. Several of them report
+     * status or success rather than errors, for example 1011, 1026, 1027 and 1036;
+     * {@link #isStatusOrSuccess(int)} tells them apart.
      */
     private ResultCode() {
         // Empty
@@ -166,4 +167,29 @@
 
     /** Authentication QR Code Auth Canceled */
     public static final int AUTH_QR_CODE_AUTH_CANCELED = 1045;
+
+    // Response Code Classification ---------------------------------------------------------------
+
+    /**
+     * Tells whether a code reports a status or a success rather than an error.
+     *
+     * The ACCESS_TOKEN_VALID_CAUSED_BY_ codes do not count, as they give the reason why a token
+     * ended. ACCOUNT_LOGGED_IN and ACCOUNT_LOGGED_OUT do not count either, as they are ambiguous.
+     *
+     * @param code the response code to classify
+     * @return true for a known status or success code, false for any other code, defined or not
+     */
+    public static boolean isStatusOrSuccess(int code) {
+        switch (code) {
+            case ACCOUNT_AUTHENTICATED_SUCCESS:
+            case AUTH_QR_CODE_NOT_SCANNED:
+            case AUTH_QR_CODE_SCANNED:
+            case AUTH_QR_CODE_AUTHORIZED:
+            case ACCOUNT_BIND_WECHAT_SUCCESS:
+            case ACCESS_TOKEN_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
